When one UploadRequest is used for a second upload before the first policy reply arrives, the first reply uploads the second file and notifies the second listener. Each pending upload should keep the request values it was started with, so no file or callback is lost.

Both methods hand their policy handler `this`, and the header comment spells out the consequence: listener and localUrl live on the instance, the handlers read them only when the reply arrives, and each call replaces what the previous one set. The handlers do read `request.listener` and `request.localUrl` at reply time, both to start the upload and to report a failure. The parameter string, by contrast, is already fixed when the request is posted, so a policy asked for one file can end up applied to another.

Take a call with a.jpg and listener A, followed on the same instance by b.jpg and listener B before any reply. Today both replies find b.jpg and B: b.jpg is uploaded twice, once under the policy requested for a.jpg, B is called for both, and A hears nothing. In the timed variant `dateTime` is already passed to each handler separately, so a first call with time 1000 sends b.jpg with 1000. If each handler has its own copy, the first reply finds a.jpg and A, the second b.jpg and B, and time 1000 stays with a.jpg.

I prefer giving the handler a private copy of the request over widening the handler constructors. The handlers take an UploadRequest and read all its values from there, so a copy fixes both paths without touching them. The copy takes the listener and path from the call's own arguments and the other four values from the instance. The instance keeps storing the latest listener and localUrl, since those fields are public and something may read them. One effect is deliberate: altering userId, token or any other public field after a call no longer reaches a reply still pending. The header comment has to change with this, as its last sentence would be false.

VoiceUploader builds a fresh request per upload, so it gets what it gets today. Whether PhotoUploadCallback ever overlaps calls on one instance still has to be checked. A test should make two calls on one instance, deliver the replies afterwards in either order, and pin that each listener is paired with its own path, for success and failure and for both methods. A single call should still deliver the same six values to its handler.

@@ -2,8 +2,9 @@
  * Builds the JSON parameter for a policy request and posts it to the entrance URL, handing the
  * reply to a policy handler that starts the file upload. requestUpload always sends FuncTag
  * 10004012, while requestUploadWithTime picks the tag and fields from the picture type and carries
- * the caller's time. Both methods store listener and localUrl on the instance, where the handlers
- * read them once the reply arrives, so each call replaces what the previous call set.
+ * the caller's time. Both methods store listener and localUrl on the instance, where each call
+ * replaces what the previous call set, and give the handler its own copy of the request, so a
+ * pending reply keeps the values its call was made with.
  */
 package com.galmeto.upyun;
 
@@ -45,7 +46,16 @@
         entity.put("parameter",
                 console.toString());
         UpyunRequests.postRequest(ServerConfig.entranceWdUrl, entity,
-                new UploadPolicyHandler(this));
+                new UploadPolicyHandler(copyForCall(listener, localUrl)));
+    }
+
+    // The handlers read the request only when the reply arrives, so each call hands them a copy
+    // that a later call on this instance cannot change.
+    private UploadRequest copyForCall(UploadListener listener, String localUrl) {
+        UploadRequest copy = new UploadRequest(this.userId, this.clientType, this.pictureType, this.token);
+        copy.listener = listener;
+        copy.localUrl = localUrl;
+        return copy;
     }
 
     // 取字符串字段，缺失或类型不符时返回空串
@@ -89,6 +99,6 @@
         entity.put("parameter",
                 entrance.toString());
         UpyunRequests.postRequest(ServerConfig.entranceWdUrl, entity,
-                new UploadPolicyHandlerWithTime(this, dateTime));
+                new UploadPolicyHandlerWithTime(copyForCall(listener, localUrl), dateTime));
     }
 }
